The look-channel page can show contradictory states at the same time. Each of its four flags switches its own view independently. During the first load, the page loading image and the list loading image can both spin. After a category failure, the retry text can sit next to a "nothing found" text. While a filter change reloads the list, a stale empty text can stay beside the list loading image. The page should show one coherent state: page loading first, then page error, then the list's own loading or empty state. Retry should only act when the page has actually failed.

Today `executeBindings` reads `cateLoading`, `listLoading`, `listEmpty` and `cateError` and maps each straight onto one view. Each mapping is `Boolean.TRUE.equals(flag) ? View.VISIBLE : View.GONE`. The header comment even calls this a design choice: category state and list state are separate flags and change independently. The consequence is that any combination of the four views can be visible at once. Nothing in the binding decides which state the user should actually see.

Some combinations are plainly wrong on screen. Take the first open of the page, where the view model is probably fetching categories and the first result page together. Suppose `cateLoading` is true and `listLoading` is true. Today both `pageLoadingImage` and `listLoadingImage` are VISIBLE. With the new resolution, only `pageLoadingImage` is VISIBLE and the other three are GONE.

Another case is `cateError` true and `listEmpty` true. Today `tvRetry` and `tvEmpty` both show, which tells the user both "try again" and "there is nothing". With the new resolution, only `tvRetry` shows.

A third case happens within a loaded page. If `listLoading` is true while `listEmpty` is still true from the previous filter, the empty text and the loading image overlap today. After the change, only the loading image shows until the view model clears `listLoading`.

I want the precedence written down in one place instead of scattered across ternaries. So I resolve the flags into two small states. A page state is LOADING, ERROR or READY, and categories loading wins over a category error. A list state is LOADING, EMPTY, CONTENT or HIDDEN. It is HIDDEN whenever the page is not READY, and otherwise a list reload wins over an empty result. Two private enums and two static resolver functions express this. A tiny `visibleIf` helper keeps each `setVisibility` call readable. After that, each of the four views is visible exactly when its state matches, so at most one page view and at most one list view can show. Because the list is HIDDEN unless the page is READY, at most one of the four shows overall.

The code suggests another option: keep the four ternaries and fold extra conditions into each one, for example `listLoading && !cateLoading && !cateError`. I reject it. The conditions would repeat across lines, and the ordering rules would only be implied by which negations appear where. The next person who touches one line would easily break the exclusivity. Resolving to an enum first makes the rule testable on its own and keeps the view lines trivial.

Null handling stays as it is. Each resolver checks with `Boolean.TRUE.equals`, so a null flag counts as false, exactly as before. With all four flags null, the page state is READY and the list state is CONTENT, so none of the four views shows. That matches the old comment's promise, which I keep in spirit in the rewritten comment. The resolvers take `Boolean`, so they accept whatever `get()` returns on these observable fields: a boxed value, or a primitive that autoboxes.

The retry listener changes as well. It is still replaced on each binding pass and still captures the current `vm`. At click time, though, it re-resolves the page state from the live flags and only runs `loadCommand` when that state is ERROR. Normally `tvRetry` is only visible in that state anyway. But a click can arrive after the view model has already set `cateLoading` and before the next binding pass hides the text. Firing a second category load in that window is exactly the kind of overlap this work is meant to remove. Checking the same resolver the visibility uses keeps the rule consistent instead of adding a separate ad-hoc guard.

Other things stay the same. The adapter calls for the channel, the four filter rows and the result list are untouched. So are the registration of the four observed fields and the early return for a missing or foreign view model. I also need to fix the file header. Its claim that the page-level views change independently of the list's views becomes false, so I rewrite that sentence to describe the precedence.

The existing category browsing behaviour must keep working. A page with categories loaded has `cateLoading` and `cateError` false, so the page is READY. Choosing an area that yields no videos ends with `listLoading` false and `listEmpty` true, which resolves to EMPTY, and `tvEmpty` becomes VISIBLE as before. While results are shown, `listEmpty` is false, so `tvEmpty` stays GONE. There is one transient difference: if the view model sets `listEmpty` before clearing `listLoading`, the empty text now appears a moment later. A check that waits for the visibility still converges.

A focused test should pin down the precedence directly. It should set `cateLoading` and `listLoading` true and expect only the page image. It should set `cateError` and `listEmpty` true and expect only the retry text. It should set `listLoading` and `listEmpty` true with the page ready and expect only the list image. It should also confirm that a retry click with `cateLoading` true does not invoke `loadCommand`.

@@ -1,9 +1,10 @@
 /*
  * Connects the look-channel layout to LookChannelViewModel. Four observable flags switch the page
  * loading image, the list loading image, the empty text and the retry text. Six lists feed the
- * channel row, four filter rows and the result list. Category state and list state are separate
- * flags, so the page-level loading image and retry text change independently of the list's own
- * loading image and empty text.
+ * channel row, four filter rows and the result list. The four flags are resolved into one page
+ * state and one list state before any view changes: categories loading wins over a category
+ * error, the list's own loading image and empty text stay hidden until the page is ready, and a
+ * list reload wins over a stale empty text. At most one of the four state views shows at a time.
  */
 package app.ui.binding;
 
@@ -37,6 +38,12 @@
     public final SmartRefreshLayout refreshLayout;
     public final RecyclerView recyclerView;
 
+    /** What the page area shows; categories loading wins over a category error. */
+    private enum PageState { LOADING, ERROR, READY }
+
+    /** What the list area shows; HIDDEN while the page is not ready, loading wins over empty. */
+    private enum ListState { LOADING, EMPTY, CONTENT, HIDDEN }
+
     public ChannelLookFragmentBinding(DataBindingComponent component, View root) {
         // Four observed fields, ids 0 to 3: cateLoading, listLoading, listEmpty and cateError.
         super(component, root, 4);
@@ -68,15 +75,22 @@
         updateRegistration(1, vm.listLoading);
         updateRegistration(2, vm.listEmpty);
         updateRegistration(3, vm.cateError);
-        // Each flag drives one view, and a null value hides it; with all four null, none of these
-        // four views shows.
-        pageLoadingImage.setVisibility(Boolean.TRUE.equals(vm.cateLoading.get()) ? View.VISIBLE : View.GONE);
-        listLoadingImage.setVisibility(Boolean.TRUE.equals(vm.listLoading.get()) ? View.VISIBLE : View.GONE);
-        tvEmpty.setVisibility(Boolean.TRUE.equals(vm.listEmpty.get()) ? View.VISIBLE : View.GONE);
-        tvRetry.setVisibility(Boolean.TRUE.equals(vm.cateError.get()) ? View.VISIBLE : View.GONE);
-        // The retry text runs loadCommand. Each binding pass replaces the listener with one that
-        // holds the current view model.
-        tvRetry.setOnClickListener(v -> vm.loadCommand.execute());
+        // The flags are resolved into one page state and one list state, so at most one of these
+        // four views shows. A null value counts as false; with all four null, none of them shows.
+        PageState page = resolvePageState(vm.cateLoading.get(), vm.cateError.get());
+        ListState list = resolveListState(page, vm.listLoading.get(), vm.listEmpty.get());
+        pageLoadingImage.setVisibility(visibleIf(page == PageState.LOADING));
+        tvRetry.setVisibility(visibleIf(page == PageState.ERROR));
+        listLoadingImage.setVisibility(visibleIf(list == ListState.LOADING));
+        tvEmpty.setVisibility(visibleIf(list == ListState.EMPTY));
+        // The retry text runs loadCommand only while the page is in its error state, checked again
+        // at click time. Each binding pass replaces the listener with one that holds the current
+        // view model.
+        tvRetry.setOnClickListener(v -> {
+            if (resolvePageState(vm.cateLoading.get(), vm.cateError.get()) == PageState.ERROR) {
+                vm.loadCommand.execute();
+            }
+        });
         // rvChannel is fed categoryItems and rvCate is fed cateItems; the two lists stay distinct
         // even though their names are alike.
         BindingRecyclerViewAdapters.setAdapter(rvChannel, vm.categoryBinding, vm.categoryItems, null, null, null, null);
@@ -88,4 +102,31 @@
         // except the item layout and list to the library.
         BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.videoBinding, vm.videoItems, null, null, null, null);
     }
+
+    private static PageState resolvePageState(Boolean cateLoading, Boolean cateError) {
+        if (Boolean.TRUE.equals(cateLoading)) {
+            return PageState.LOADING;
+        }
+        if (Boolean.TRUE.equals(cateError)) {
+            return PageState.ERROR;
+        }
+        return PageState.READY;
+    }
+
+    private static ListState resolveListState(PageState page, Boolean listLoading, Boolean listEmpty) {
+        if (page != PageState.READY) {
+            return ListState.HIDDEN;
+        }
+        if (Boolean.TRUE.equals(listLoading)) {
+            return ListState.LOADING;
+        }
+        if (Boolean.TRUE.equals(listEmpty)) {
+            return ListState.EMPTY;
+        }
+        return ListState.CONTENT;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
